The confirmation page shows the space required and the space available side by side, but it never says when the first is larger than the second. A user can read past two plain figures and start an installation that cannot fit. When the disk is too small, the page should say so clearly in the footer, state how much more space is needed, and make the available figure stand out. The installer should also be able to ask the page about a shortage, as it can for an empty product list. Sizes that cannot be read as numbers must not raise a warning.

The page receives both disk figures and does nothing with them except display them. setSpaceRequired puts its argument in a label with " MB" after it, and setAvailableSpace does the same with ".0 MB". Neither value is kept, so nothing in the panel can relate one to the other. The comparison that matters most on a confirmation page is left to the reader's eye.

A concrete case shows the gap. With "2500.5" required and "2048" available, the labels read "2500.5 MB" and "2048.0 MB", and neither setter does anything to mark the second as too small. With "512" required and the same "2048" available, the page behaves in exactly the same way. One of these installations fits and the other does not, yet the user gets no different signal.

The need therefore starts with remembering the two sizes as numbers. I keep the last required and last available size in megabytes next to the panel's other state, and let each setter refresh its own size after it writes its label. The label texts stay as they are, because the strings are still built from the raw argument. The parsed number serves only the comparison.

I could read the numbers back out of the labels instead and avoid the extra state. That ties the check to display text that carries a unit, and in one case an appended ".0" as well. The labels may also hold initial text before a setter runs, which would then be compared as if it were a real measurement. Parsing the argument at the point where it arrives is simpler and leaves no such ambiguity.

The order of the calls matters too. The installer calls setAvailableSpace before setSpaceRequired, so at the first of those calls only one size is known. I do not want to depend on that order or ask the caller for an extra step once both are set. Each setter therefore works the warning out again, and whichever runs second produces the right state. The same holds if the page is filled again later with new values.

For a size that is not known I use NaN. Any ordered comparison with NaN is false in Java, so asking whether the required size is greater than the available one answers no when either side is missing. That covers the time before the setters run and the time between the two calls, without a separate flag for each size. It is easy to overlook in a bare comparison, so it deserves a comment where it is relied on.

Text that is not a number needs the same care. Today the setters accept any string, including null, and simply show it. Double.parseDouble throws on such input, so a direct call would turn a harmless display into a failure. I treat null and unparsable text as unknown, which keeps the setters as tolerant as they are now. If a good value is later replaced by an unreadable one, the warning disappears, because a shortage can no longer be shown to exist.

Negative sizes go the same way. A disk cannot have less than nothing free, and "-1" is a common way to say that a measurement failed. I do not know that the installer's own measurement ever returns that, and it would have to be checked. Telling the user to find space on the strength of such a value would be misleading either way, so I count it as unknown while the label still shows it as it does today.

The boundary should be strict. If "2048" is required and "2048" is available, the installation fits by the figures on the page, and a warning would contradict them. Zero available is a real measurement, though, and must still count: "512" required against "0" available is a shortage of 512. I add no safety margin, since nothing in the panel suggests how large one should be.

The message names the amount missing, because that is what the user has to act on. In the first example the difference is 452.5, and I round it up to give "Not enough disk space: 453 MB more needed". Rounding to the nearest value could name an amount that is slightly too small once freed. A whole number also avoids a decimal separator that depends on the locale. In the second example the warning text stays empty and the available figure keeps its normal colour.

For the position, the footer has a minimum height of 60 and is meant to stay that tall however the window is resized. A third row under the figures would have to squeeze into that height or change it. The padding panel between the two columns already has a BorderLayout and nothing inside, so a centred label there fits without touching the height. The comments that call this panel empty have to change with it.

The message is much wider than an empty panel, and in a narrow window it should not push the path or the figures out. I give the label a minimum size of zero, so the layout can shrink it below its preferred width, and Swing then shortens the text with dots. The full sentence goes into a tooltip as well. A small side border keeps the message from touching its neighbours. The available figure turns the same dark red, so the shortage shows even when the sentence is cut short.

Clearing the warning needs as much attention as raising it. If the user goes back and picks a roomier disk, the text, the tooltip and the colour must all return to normal. I take the normal colour from the "Space available" caption rather than hard-coding black, so the figure matches its caption under whatever look and feel is active. Both branches set the same three things, which makes a stale leftover unlikely.

Finally, the installer already asks isNoProductsSelected after the page is done, so a matching question about disk space suits the way this panel is used. I add only the answer, and whether to stop the user on a shortage remains the installer's decision. A test should pin down both call orders, equal sizes, the 453 from the example, null and non-numeric text, and a shortage that clears after a larger available size is set. It should also check that the two figure texts are unchanged.

@@ -4,7 +4,8 @@
  * projects path on the left and the required and available disk space on the right. The
  * constructor lays out every component once through jbInit. After that, the caller fills the page
  * with buildProductListText and the three setters, and reads isNoProductsSelected to learn whether
- * the last list it built was empty.
+ * the last list it built was empty. When the required space is larger than the available space, a
+ * warning appears in the middle of the footer, and isDiskSpaceInsufficient tells the caller so.
  */
 package com.raltetor.install.toolkit.customdialogs.templates.PADS;
 
@@ -45,6 +46,19 @@
 	private final JPanel diskSpaceActualPanel = new JPanel();
 	private final JPanel diskSpacePanel = new JPanel();
 	private final JPanel paddingPanel_3 = new JPanel();
+	private final JLabel diskSpaceWarningLabel = new JLabel();
+
+	/**
+	 * Used for the warning text, and for the available figure while the disk is too small.
+	 */
+	private static final Color SHORTFALL_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * The last sizes given to setSpaceRequired and setAvailableSpace, in MB. NaN stands for an
+	 * unknown size: its setter has not run yet, or its text was not a usable number.
+	 */
+	private double requiredMegabytes = Double.NaN;
+	private double availableMegabytes = Double.NaN;
 
 	/**
 	 * Stays false until buildProductListText runs, and is rewritten on every call to match the
@@ -129,8 +143,8 @@
 		footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.X_AXIS));
 		// PADS projects path panel
 		{
-			// The footer runs left to right with three children: this path column, an empty
-			// padding panel, and the disk space column.
+			// The footer runs left to right with three children: this path column, a padding
+			// panel that holds the disk space warning, and the disk space column.
 			footerPanel.add(padsProjectsPathPanel);
 			padsProjectsPathPanel.setLayout(new BoxLayout(padsProjectsPathPanel, BoxLayout.Y_AXIS));
 			// The 40-pixel left inset matches the 40-pixel side margins of the product list
@@ -158,11 +172,20 @@
 		// tall however the window is resized.
 		footerPanel.setMinimumSize(new Dimension(0, 60));
 
-		// Padding panel
+		// Padding panel, which also carries the disk space warning
 		footerPanel.add(paddingPanel_2);
-		// This empty panel sits between the two footer columns and takes up the spare horizontal
-		// width, pushing the disk space column to the right edge.
+		// This panel sits between the two footer columns and takes up spare horizontal width,
+		// keeping them apart. It looks empty unless the disk is too small, because its only child
+		// is a label that has no text until then.
 		paddingPanel_2.setLayout(new BorderLayout());
+		paddingPanel_2.add(diskSpaceWarningLabel, BorderLayout.CENTER);
+		diskSpaceWarningLabel.setFont(new Font("Arial", Font.BOLD, 14));
+		diskSpaceWarningLabel.setForeground(SHORTFALL_COLOR);
+		diskSpaceWarningLabel.setHorizontalAlignment(JLabel.CENTER);
+		diskSpaceWarningLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+		// With no minimum width, the warning is shortened in a narrow window before the projects
+		// path or the disk space figures have to give way.
+		diskSpaceWarningLabel.setMinimumSize(new Dimension(0, 0));
 
 		// Disk Space Panel
 		{
@@ -251,10 +274,13 @@
 	}
 
 	/**
-	 * Appends only the unit, so "512" is shown as "512 MB".
+	 * Appends only the unit, so "512" is shown as "512 MB". Also brings the disk space warning up
+	 * to date.
 	 */
 	public void setSpaceRequired(String spaceRequired) {
 		spaceRequiredValueLabel.setText(spaceRequired + " MB");
+		requiredMegabytes = parseMegabytes(spaceRequired);
+		updateDiskSpaceWarning();
 	}
 
 	public void setPADSProjectPath(String path) {
@@ -263,10 +289,12 @@
 
 	/**
 	 * Appends ".0 MB", so "2048" is shown as "2048.0 MB". The caller is expected to pass a whole
-	 * number without a decimal part.
+	 * number without a decimal part. Also brings the disk space warning up to date.
 	 */
 	public void setAvailableSpace(String spaceAvailable) {
 		spaceAvailableValueLabel.setText(spaceAvailable + ".0 MB");
+		availableMegabytes = parseMegabytes(spaceAvailable);
+		updateDiskSpaceWarning();
 	}
 
 	/**
@@ -277,4 +305,49 @@
 		return noProductsSelected;
 	}
 
+	/**
+	 * Compares the sizes from the most recent calls to setSpaceRequired and setAvailableSpace.
+	 * Equal sizes count as enough space, and the answer is false while either size is unknown.
+	 */
+	public boolean isDiskSpaceInsufficient() {
+		// Any comparison with NaN is false, so an unknown size never counts as a shortage.
+		return requiredMegabytes > availableMegabytes;
+	}
+
+	/**
+	 * Shows or clears the warning. Both setters call this, so the order in which they run does
+	 * not matter.
+	 */
+	private void updateDiskSpaceWarning() {
+		if (isDiskSpaceInsufficient()) {
+			// Rounded up, so that freeing the amount named is always enough.
+			long missingMegabytes = (long) Math.ceil(requiredMegabytes - availableMegabytes);
+			String warning = "Not enough disk space: " + missingMegabytes + " MB more needed";
+			diskSpaceWarningLabel.setText(warning);
+			// The tooltip keeps the whole sentence readable when the label is cut short.
+			diskSpaceWarningLabel.setToolTipText(warning);
+			spaceAvailableValueLabel.setForeground(SHORTFALL_COLOR);
+		} else {
+			diskSpaceWarningLabel.setText("");
+			diskSpaceWarningLabel.setToolTipText(null);
+			// The caption beside the figure never changes colour, so it supplies the normal one.
+			spaceAvailableValueLabel.setForeground(spaceAvailableLabel.getForeground());
+		}
+	}
+
+	/**
+	 * Gives NaN for null, for text that is not a number and for a negative size.
+	 */
+	private double parseMegabytes(String size) {
+		if (null == size) {
+			return Double.NaN;
+		}
+		try {
+			double megabytes = Double.parseDouble(size);
+			return megabytes < 0 ? Double.NaN : megabytes;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
